On the my deals screen, entering starts a check for an unpaid order, and its answer turns the page to my buys whenever it arrives. If the user has meanwhile tapped a tab, swiped, or opened the list of sell states, or if other code has asked for a page through pendingTab, that choice is overridden and the page jumps away. The automatic turn to my buys should happen only when no page has been chosen since the check started and none is waiting. An answer that outlives its view should not change the page either.

The unpaid-order check is a network request. onUnpaidOrderEvent sends it, and onDataSuccess moves the pager to page 1 when data is present, the status is not 2 and viewPager is not null. Nothing in that condition asks what has happened on the screen between sending and answering. The loading indicator and the tip are both switched off for this request, so the user has no hint that an answer is still on its way and that the page may move.

That gap is the cause of the problem. Suppose the pager stands on buys, the check goes out, and the user taps the sells tab. The click listener calls setCurrentItem(0) and the sells come up. Then an answer with status 1 arrives: 1 is not 2, the pager exists, so setCurrentItem(1) runs and the user is thrown back to the page just left. The popup case is just as awkward: with sells on screen and a filled state list, a tap opens MySellTypePop, and the same answer changes the page behind the popup while the user is picking a state for the sells.

pendingTab has the same conflict. SellSmallAccountNewActivity sets it to 0, so that path explicitly wants the sells. onFragmentStartLazy applies the value once and resets it to -1. An answer that lands after that start still turns the page to 1, and the explicit request is lost, since nothing is left in pendingTab to restore it.

What I need is an order between a question and a later choice. A counter gives me that with little state: every deliberate choice raises pageChoices, the check keeps the value it is asked at, and the answer acts only if the value is the same. A single boolean such as "the user has chosen" looks simpler but needs a reset at the right moment, and with two checks under way at once the reset for the second would revive the first. With a number, each request carries its own reference and there is nothing to reset.

Comparing page positions instead is tempting, because getCurrentItem is already at hand, but it misses real choices. Opening the popup leaves the position at 0, and so does going to buys and back to sells. In both cases the user has acted after the question and the position says nothing about it. I also decide against counting inside onPageSelected, since that callback fires for the move the check itself makes and cannot tell it apart from a tap.

So I count at the sources. Both tabs and the pendingTab branch go through choosePage, which raises the counter and sets the page. Swipes do not pass through any code of the fragment, so the page listener also watches the scroll state: SCROLL_STATE_DRAGGING is entered by a finger and not by setCurrentItem, which makes it the right signal. A drag that falls back to the same page counts too. I am content with that, because someone handling the pager should not have it turned a moment later. The move made by the answer stays a plain setCurrentItem(1), outside choosePage.

The sells tab needs care about order. The popup belongs to a tap on the tab already on screen, so I read whether sells is current before calling choosePage(0); read afterwards, the first tap from buys would find page 0 and open the popup at once. On sells, choosePage(0) asks for the page already current, so it causes no page change and only counts the tap. With an empty state list the tap sets page 0, as it does today, and from buys it brings up the sells without a popup.

In numbers: the check is asked at count 0 and the user taps sells, so the count becomes 1. The answer with status 1 compares 1 with 0 and returns, and the page stays at 0, where the present code ends at 1. If nobody touches anything, the answer compares 0 with 0, the old condition follows, and status 1 still turns to page 1. Status 2 leaves the page alone in both versions. If a choice is made first and the check is asked afterwards, the request remembers 1, finds 1, and the turn to buys still happens; this keeps the purpose of the check on entering.

A page may also still be waiting in pendingTab when the answer arrives, because the fragment has not started again yet. Today the pager goes to buys, posts a UseTipIsShowEvent for position 1, and then goes to the pending page on the next start. The pending page wins in the end, but the detour is pointless, so a value of 0 or more in pendingTab also counts as a choice in pageChosenSince. The detour and its event for position 1 then disappear.

The end of the view matters for the same reason. The viewPager field is not cleared in the lines of onDestroyViewLazy, so the null check does not recognise a pager whose view is gone. A late answer could move that pager from 0 to 1, and its listener would write the static currentPage, which the next view reads for its first page. Raising the counter on destruction makes every open answer out of date, also for a new view built by the same instance.

All these accesses probably happen on the main thread: the event methods ask for ThreadMode.MAIN, the listeners are view callbacks, and the request library should deliver there as well, which is worth confirming. On that basis a plain int is enough. The public static fields keep their names, types and meaning, so DealNewActivity and the others that set or read them are unaffected.

A test should hold the answer back and release it after each kind of choice: a tap from buys to sells, a tap that opens the popup, a drag, an applied pendingTab and a destroyed view, expecting no turn each time. It should also pin that an undisturbed answer with a status other than 2 ends on page 1, that a choice made before the question does not block the turn, and that the first tap from buys to sells opens no popup.

@@ -4,7 +4,9 @@
  * restyles the tabs, stores currentPage and posts a UseTipIsShowEvent with the new position. The
  * fragment is registered on the EventBus while its view exists, receiving the sells count and the
  * unpaid-order check. That check asks deal/account/hasUnpaidOrder and turns to buys when the
- * status is not 2. pendingTab lets other code choose the page before this screen is shown again.
+ * status is not 2, unless a page was chosen while the answer was under way, by a tap on a tab, by
+ * a swipe or through pendingTab: a choice made after the question outranks its answer. pendingTab
+ * lets other code choose the page before this screen is shown again.
  */
 package com.quasanex.app.huov7.shop.ui.fragment;
 
@@ -53,6 +55,13 @@
     TextView tvMyBuy;
     ViewPager viewPager;
 
+    /**
+     * Raised by every page choice (a tab tap, a swipe, an applied pendingTab) and by the end of the
+     * view. An unpaid-order check remembers the value it was asked at, and its answer may turn the
+     * page only while that value still stands.
+     */
+    private int pageChoices;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -75,6 +84,15 @@
                 updateTabs(position);
                 EventBus.getDefault().post(new UseTipIsShowEvent(true, position));
             }
+
+            // DRAGGING comes from a finger and not from setCurrentItem, so the turn to buys made by
+            // the unpaid-order check is not taken for a choice of the user.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageChoices++;
+                }
+            }
         });
         // For page 0 the fresh pager sees no change and fires no onPageSelected, so updateTabs is
         // called directly to style the tabs anyway.
@@ -82,18 +100,21 @@
         updateTabs(currentPage);
 
         tvMySell.setOnClickListener(v -> {
+            // Read before the page is set: the popup is for a tap on the tab already on screen, not
+            // for the tap that brings the sells up.
+            boolean onSells = viewPager.getCurrentItem() == 0;
+            // A tap that only opens the popup is a choice of the sells as well.
+            choosePage(0);
             // A tap on the tab on screen picks the state of the sells to show.
-            if (viewPager.getCurrentItem() == 0 && !SdkConstant.sellTypeBeans.isEmpty()) {
+            if (onSells && !SdkConstant.sellTypeBeans.isEmpty()) {
                 // The popup gets its own copy of the state list; each pick is posted as a
                 // MySellUpdateEvent carrying its id.
                 new MySellTypePop(tvMySell, new ArrayList<>(SdkConstant.sellTypeBeans), id ->
                         EventBus.getDefault().post(new MySellUpdateEvent(id))).show();
-            } else {
-                viewPager.setCurrentItem(0);
             }
         });
         // The buys tab never opens a popup; it only changes the page.
-        tvMyBuy.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        tvMyBuy.setOnClickListener(v -> choosePage(1));
     }
 
     @Override
@@ -101,9 +122,23 @@
         super.onFragmentStartLazy();
         // Applied once and then reset to -1, so later starts keep the page the user is on.
         if (pendingTab >= 0) {
-            viewPager.setCurrentItem(pendingTab);
+            choosePage(pendingTab);
             pendingTab = -1;
         }
+    }
+
+    /**
+     * Shows the page picked by the user or through pendingTab. The unpaid-order check sets its page
+     * without this method, since its turn to buys is no choice.
+     */
+    private void choosePage(int position) {
+        pageChoices++;
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Whether a page was chosen after pageChoices had the given value, or still waits in pendingTab. */
+    private boolean pageChosenSince(int choices) {
+        return pageChoices != choices || pendingTab >= 0;
     }
 
     private void updateTabs(int position) {
@@ -124,14 +159,23 @@
         tvMySell.setText("出售(" + event.getTotal() + ")");
     }
 
-    /** On entering my deals: an unpaid order (status other than 2) brings up my buys, where it is paid. */
+    /**
+     * On entering my deals: an unpaid order (status other than 2) brings up my buys, where it is
+     * paid, unless a page is chosen before the answer arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnpaidOrderEvent(UnpaidOrderEvent event) {
+        // Kept per request, so checks that overlap are each measured from their own start.
+        final int choicesWhenAsked = pageChoices;
         // Sent with an empty BaseRequestBean, so only its default fields go out.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<OptStatusBean> callback = new HttpCallbackDecode<OptStatusBean>(mContext, build.getAuthkey(), true) {
             @Override
             public void onDataSuccess(OptStatusBean data) {
+                // The answer comes too late to turn the page: the later choice stands.
+                if (pageChosenSince(choicesWhenAsked)) {
+                    return;
+                }
                 if (data != null && data.getStatus() != 2 && viewPager != null) {
                     viewPager.setCurrentItem(1);
                 }
@@ -153,6 +197,9 @@
         // Paired with the register in onCreateViewLazy; without it the bus would keep delivering
         // to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // An unpaid-order answer still under way belongs to the view that ends here. It must not
+        // turn the old pager, whose listener would write currentPage for the next view.
+        pageChoices++;
         super.onDestroyViewLazy();
     }
 }
